Applicants can enter a QQ number and a WeChat ID on the merchant application form, but neither reaches the ticket, so staff lose two ways of contacting them. Include whichever of the two is filled in with the ticket's content, and keep tickets without them as they are.

When submitMerchantInfo builds the ticket, the content is exactly the text of etLeaveMessage, and the creator gets things like the company, the address as description, and the email. The comment above setDescription admits that QQ and WeChat are not read into the ticket. An applicant who fills in those fields reasonably expects someone to see them, yet the values are silently dropped at submission.

I put them in the content. The creator description is the other free-text slot, but it already carries the address, and mixing contact numbers into it would muddle a value staff probably read as an address. A dedicated creator property would be neater if the SDK's CreatorBean has one, but that still has to be checked, and the ticket desk would also have to display it. The content is text for a person to read, so labelled lines there need no agreement with the server. A small helper, appendContact, takes the builder, a label and the field, so both values follow the same rules.

Take the message "想开店" with QQ 12345 and WeChat left empty. Today the content is "想开店" and the number is gone; with the change it is "想开店", a line break, then "QQ：12345". With an empty message, QQ 12345 and WeChat abc, today's content is an empty string; it becomes "QQ：12345" and "微信：abc" on two lines. The line break is only added when the content already holds something, so an empty message does not leave a blank first line. Values are trimmed, so a field holding only spaces counts as empty, while the message itself is passed through untrimmed.

If both fields are blank, the content equals the message text exactly as now, and that is the first thing a test should pin down, followed by each field alone, both together, and the empty message. Neither field becomes mandatory. The comment about the unread fields turns false, so it has to change too. The home screen opens this form with a plain intent carrying no extras, so nothing changes for it.

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Adds one labelled contact line to the ticket content; a blank field adds nothing.
+     */
+    private void appendContact(StringBuilder content, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
      * 提交信息
      */
     private void submitMerchantInfo() {
@@ -532,7 +546,10 @@
         //留言主题
         leaveMessageBody.setSubject("商家入驻申请");
         //留言内容
-        leaveMessageBody.setContent(etLeaveMessage.getText().toString());
+        StringBuilder content = new StringBuilder(etLeaveMessage.getText().toString());
+        appendContact(content, "QQ：", etQQ);
+        appendContact(content, "微信：", etWeChat);
+        leaveMessageBody.setContent(content.toString());
         //留言人信息
         NewTicketBody.CreatorBean ticketCreator = new NewTicketBody.CreatorBean();
         //提交人的姓名
@@ -542,8 +559,8 @@
         ticketCreator.setAvatar(AppGlobals.loginBean == null ? "" : AppGlobals.loginBean.getHead_img());
         //公司名称
         ticketCreator.setCompany(etCompanyName.getText().toString());
-        // The address is sent as the creator description; the QQ and WeChat fields are not read
-        // into the ticket.
+        // The address is sent as the creator description; QQ and WeChat, when filled in, are
+        // part of the ticket content set above.
         ticketCreator.setDescription(etAddress.getText().toString());
         ticketCreator.setEmail(etEmail.getText().toString());
 
